The pull-wire list tests cover confirming a single introduction, but nothing checks the other ways back from the result screen. Leaving it without confirming is untested. So is a list with more than one row. A list that marked a row confirmed after a back press, or redrew the wrong row, would pass today. Add cases showing that backing out reports a cancel and leaves the wire and its row pending. Also show that confirming one of two rows changes only that row and its own wire. Update the file's description to match.

The list test opens the pull-wire list through `requested()`, which signs a member in, stores one wire towards 安妮 and waits for exactly one row. `confirmMarksTheRowConfirmed` taps row 0 and picks up the recorded start with `getNextStartedActivityForResult`. It starts `PullWiresResultActivity` by hand with the captured intent and presses the submit button. After waiting for the confirmed block, it checks that the stored wire now has `q_status` "3", that the block shows `q_updatetime`, and that the result code is 1. It then feeds the result back to the list and expects "[安妮, 已确认]".

That is the happy path, and it is the only path back from the result screen that the tests cover. Two situations the list must get right are not covered at all.

The first is backing out. A user who opens the result screen and presses back has confirmed nothing. The list must not treat that as a confirmation, and the stored wire must not change. Nothing pins this today. A list that redrew the row as 已确认 on any returned result would pass every current test, because the only result ever fed back carries code 1. The same goes for a result screen that called the confirm route on the way out.

The second is a list with more than one row. With a single row, any redraw logic that ignores the row position still looks right. Hard-coding row 0, or marking every row confirmed, would pass `confirmMarksTheRowConfirmed` unchanged. `failedPageIsAskedAgain` builds eleven wires but never opens one, so it says nothing here either.

For the back-out case I reuse `requested()`. The test taps row 0, starts the result screen from the captured intent and calls `onBackPressed()` on it instead of pressing submit. Then `settle()` lets any pending work finish, as `confirmWithoutRecordIsIgnored` already does, so the checks that follow cannot pass only because a reply is still on its way. The test asserts three things. The recorded result code is `Activity.RESULT_CANCELED`. The stored `wire` does not hold `q_status` "3". After `receiveResult` hands that cancel back to the list, row 0 still reads "[安妮, 待确认]". Today the only code ever fed back is 1 with "[安妮, 已确认]" expected. The new case feeds 0 and expects the row text unchanged.

I use `onBackPressed()` rather than `finish()` because it is the user's gesture. If the result screen ever overrides back handling, the test follows that override instead of bypassing it. Checking the code against `RESULT_CANCELED` is stricter than checking that it is not 1. It matches what the platform reports for an activity that finishes without setting a result, and a back press should not claim anything else. This needs the `android.app.Activity` import, which is platform code.

For the two-row case I build the list myself, the way `failedPageIsAskedAgain` does. I store two wires, to "会员2" and "会员3", and wait until the adapter holds exactly two items. The test taps row 1 and confirms through the result screen. I do not know the order in which the list sorts the two wires, so the test does not assume which wire sits at row 1. It reads which stored wire turned "3". Exactly one of them must have, and the test asserts that the two `q_status` checks differ. The confirmed wire's name decides the expected text. If 会员2's wire holds "3", row 1 must read "[会员2, 已确认]" after the result is fed back, and row 0 must read "[会员3, 待确认]". The other way round, the names swap. A list that marks row 0 or both rows fails, and so does a confirm that touches the wrong wire.

Two steps are now shared by three tests. One is tapping a row and collecting the recorded start. The other is starting the result screen from that intent, pressing submit and waiting for the confirmed block. I move them into two private helpers next to `requested()`. `tap(position)` returns the `IntentForResult`. `confirm(opened)` returns the started `PullWiresResultActivity` once its confirmed block is shown. The comment explaining why the result screen is started by hand moves into `confirm`, where the start now happens. `confirmMarksTheRowConfirmed` then uses both helpers. It still reads the confirmed block through its own `done` view and keeps its `q_status`, `q_updatetime`, result-code and row-text assertions exactly as they are, so nothing it checks is loosened. The back-out test uses only `tap`, because it must not press submit. `listOpensTheRecord` keeps its explicit click, since it reads the row's texts before tapping.

I considered a parameter on `requested()` for several names. That would make the two-row test depend on an order the shared setup cannot promise. It would also make the single-row tests harder to read, so the two-row test builds its list inline.

Some comments become false and must be fixed. The header says the first two tests build on `requested()`'s state, but a third one now does. It also lists the expected behaviours, so it gains the back-out and two-row sentences. The javadoc on `wire` says it is kept for the confirm test, but the back-out test reads `q_status` from it too, so it now speaks of the tests that open the single row.

Some edge cases decide the shape of the asserts. If the list never received a result at all, the back-out row check would still pass. That is acceptable, because the cancel must not change the row either way. The stronger check there is the stored wire, which only the confirm route should touch. In the two-row test, the "exactly one wire confirmed" assertion comes before the result is fed back. A confirm that updates both wires therefore fails on the stored data, not only on the redraw. `receiveResult` gets whatever `getResultIntent()` recorded, which may be null on the back path. That is what the platform would deliver, so I pass it as recorded.

No names other code relies on change. The new helpers are private to the test, the existing four tests keep their names, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the pull-wire message list and how it links to the result screen. requested() signs a
  * member in, stores one pull-wire towards 安妮, opens the list and waits for its single row; the
- * first two tests build on that state. A row tap must start PullWiresResultActivity for a result
- * with type 1. Confirming there must change the stored wire, and the result fed back must redraw
- * the row as confirmed. Confirming with no record must show nothing, and a failed second page must
- * be asked for again.
+ * tests that open that one row build on that state. A row tap must start PullWiresResultActivity
+ * for a result with type 1. Confirming there must change the stored wire, and the result fed back
+ * must redraw the row as confirmed, while backing out must report a cancel and leave both the wire
+ * and the row pending. With two rows, confirming one must change that row and its wire alone.
+ * Confirming with no record must show nothing, and a failed second page must be asked for again.
  */
 package com.elrimex.loveu.ui.message.qxlist;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,8 +33,8 @@
     private QxListActivity activity;
     private RecyclerView list;
     /**
-     * Kept so the confirm test can read q_status and q_updatetime from it after the confirm
-     * request.
+     * Kept so the tests that open the single row can read q_status and q_updatetime from it after
+     * confirming or backing out.
      */
     private JSONObject wire;
 
@@ -47,6 +49,25 @@
         activity = start(QxListActivity.class);
         list = activity.findViewById(R.id.list_recycler);
         waitFor("the pull-wire", () -> list.getAdapter() != null && items(list) == 1);
+    }
+
+    /** Taps the list row at position and returns the start that the tap recorded. */
+    private ShadowActivity.IntentForResult tap(int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Starts the result screen from a recorded tap, presses confirm and waits for the confirmed
+     * block. The recorded start does not run the activity, so the result screen is started here
+     * with the captured intent.
+     */
+    private PullWiresResultActivity confirm(ShadowActivity.IntentForResult opened) {
+        PullWiresResultActivity result = start(PullWiresResultActivity.class, opened.intent);
+        result.findViewById(R.id.pull_wires_result_submint).performClick();
+        View done = result.findViewById(R.id.pull_wires_result_submint_result);
+        waitFor("the confirmed block", done::isShown);
+        return result;
     }
 
     @Test
@@ -67,14 +88,9 @@
     @Test
     public void confirmMarksTheRowConfirmed() {
         requested();
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The recorded start does not run the activity, so the result screen is started here with
-        // the captured intent.
-        PullWiresResultActivity result = start(PullWiresResultActivity.class, opened.intent);
-        result.findViewById(R.id.pull_wires_result_submint).performClick();
+        ShadowActivity.IntentForResult opened = tap(0);
+        PullWiresResultActivity result = confirm(opened);
         View done = result.findViewById(R.id.pull_wires_result_submint_result);
-        waitFor("the confirmed block", done::isShown);
         // The confirm must have set q_status to "3" on the stored wire, and the time stored with
         // it must show in the confirmed block.
         assertEquals("3", wire.getString("q_status"));
@@ -85,6 +101,48 @@
         // above; this is what must turn the row to 已确认.
         shadowOf(activity).receiveResult(opened.intent, 1, shadowOf(result).getResultIntent());
         assertEquals("[安妮, 已确认]", texts(row(list, 0)).toString());
+    }
+
+    @Test
+    public void backingOutLeavesTheRowPending() {
+        requested();
+        ShadowActivity.IntentForResult opened = tap(0);
+        PullWiresResultActivity result = start(PullWiresResultActivity.class, opened.intent);
+        // Leaves the result screen the way a user would, without pressing confirm.
+        result.onBackPressed();
+        // Lets pending work finish, so the checks below do not pass only because a reply has not
+        // yet arrived.
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        assertTrue(!"3".equals(wire.getString("q_status")));
+
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(result).getResultCode(),
+                shadowOf(result).getResultIntent());
+        assertEquals("[安妮, 待确认]", texts(row(list, 0)).toString());
+    }
+
+    @Test
+    public void confirmChangesOnlyItsOwnRow() {
+        JSONObject me = signedIn("13800000001", 4);
+        JSONObject first = pullWire(me, member("13800000602", "会员2"));
+        JSONObject second = pullWire(me, member("13800000603", "会员3"));
+        publicInfo();
+        activity = start(QxListActivity.class);
+        list = activity.findViewById(R.id.list_recycler);
+        waitFor("both pull-wires", () -> list.getAdapter() != null && items(list) == 2);
+
+        ShadowActivity.IntentForResult opened = tap(1);
+        PullWiresResultActivity result = confirm(opened);
+        // The list's order is not fixed here, so the wire that turned "3" tells which name row 1
+        // holds; exactly one of the two may have changed.
+        boolean firstConfirmed = "3".equals(first.getString("q_status"));
+        assertTrue(firstConfirmed != "3".equals(second.getString("q_status")));
+        String confirmedName = firstConfirmed ? "会员2" : "会员3";
+        String pendingName = firstConfirmed ? "会员3" : "会员2";
+
+        shadowOf(activity).receiveResult(opened.intent, 1, shadowOf(result).getResultIntent());
+        assertEquals("[" + confirmedName + ", 已确认]", texts(row(list, 1)).toString());
+        assertEquals("[" + pendingName + ", 待确认]", texts(row(list, 0)).toString());
     }
 
     @Test
